When a screen moves to another date, sort or sport and the network fails, the competition list from the earlier selection stays in place, although it does not belong to the new one. Users can then read one day's matches as another day's. In that case observers should be told that there is no list. A network failure while reloading the same selection should still keep the list, and a failure before anything has loaded should still report only the error. Screens should also be able to switch just the date or just the sort, without supplying all three values again.

The view model keeps `sportId`, `time` and `sort` in three separate private fields. `init` overwrites all of them and calls `refreshData`, which drops the older tracked requests and sends a new one built from the fields. A successful response posts its data to `onDataLoadedEvent` and then posts `true` to `freshEndEvent`. In `onNetworkError` no data is posted, and the comment there says that observers keep the last list they received while the error view is shown.

That choice is right for a plain reload, because the list still answers the question on screen. It is wrong once the question has changed. Nothing records which values produced the last list, so `onNetworkError` cannot tell the two situations apart. The second gap comes from the same fields: the only way to change one of them is `init`, so a screen that only switches the date has to keep the sport and the sort at hand and pass them in again.

Both needs point to treating the three values as one thing. I put them in a small private data class, `Query`, and hold the current one in `query`. Its generated equality answers whether two requests ask for the same list, and `copy` lets `changeTime` and `changeSort` replace one value and leave the others alone. A second field, `loadedQuery`, remembers the query of the last successful response. `refreshData` takes a local `requested` before sending, so the callbacks compare and store the query that was actually sent, even if `query` has moved on since.

The obvious alternative is to post null as soon as the selection changes, before the request goes out. I decide against it, because every switch of date would then blank the list even when the answer arrives normally, and the header comment describes null data as the sign of a failure. Posting null on every network error would be simpler still, but it would throw away a valid list whenever a reload of the same selection hits a bad connection. Comparing queries inside `onNetworkError` avoids both.

Take `init(1, "2024-05-01", MatchSort.MATCH)` with a successful response, followed by `init(1, "2024-05-02", MatchSort.MATCH)` with a network error. Today the second call posts only the end of the refresh and the error view event, so the list of the first date stays. With the new code `loadedQuery` holds the first date and `requested` holds the second, so null goes to `onDataLoadedEvent` before the other two signals. If the second call is `refreshData()` instead, both queries are equal and the list stays, as it does now.

The very first load needs care. `loadedQuery` is null until a response succeeds, and a bare inequality check would then post null data where nothing is posted at present. I therefore also require `loadedQuery` to be non-null. I do not reset it when null is posted, because any list that observers still hold comes from the last successful response. The worst result is a repeated null for a selection that fails twice, which changes nothing for an observer that already has no list.

`MatchFootballListMainNewFragment` obtains this view model by its class, and the class name, its constructor and the signature of `init` all stay as they are. The new functions are meant to be called after `init`; before it they would send sport 0, just as `refreshData` does today. One thing still has to be checked in the fragment: null data may be delivered after the error view event, so its handling of null should probably not cover the error view with an empty one.

A test should pin down the network error cases: nothing posted to `onDataLoadedEvent` on a first load, nothing posted on a reload of the same query, and null posted after a change of date, of sort or of sport. It should also check that `changeTime` sends the stored sport and sort, that `changeSort` sends the stored sport and date, and that `freshEndEvent` receives `true` in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Loads the competition list for one sport and date, ordered by a MatchSort, and reports the
  * result through onDataLoadedEvent and freshEndEvent. init stores sportId, time and sort and
- * starts the first load, and refreshData reuses those stored values. Each refresh first calls
- * clearSubscribe, which drops older tracked requests before the new one is added. freshEndEvent is
- * posted as true for every outcome, so it only signals that the refresh has ended. A failure shows
- * up as null data, or as the error view event when the network fails.
+ * starts the first load, changeTime and changeSort replace one of those values and load again, and
+ * refreshData reuses them as they stand. Each refresh first calls clearSubscribe, which drops older
+ * tracked requests before the new one is added. freshEndEvent is posted as true for every outcome,
+ * so it only signals that the refresh has ended. A failure shows up as null data, or as the error
+ * view event when the network fails. Null data comes with that event if the last list that was
+ * loaded answered another query.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -20,25 +22,41 @@
 class FootballMatchListMainNewViewModel(application: Application): BaseViewModel<CompetitionAndMatchCommonModel>(application) {
     val onDataLoadedEvent = MKLiveData<AllCompetitionNewResponseBean.Data>()
     val freshEndEvent = MKLiveData<Boolean>()
-    private var time: String? = null
-    private var sportId = 0
+    private data class Query(val sportId: Int, val time: String?, val sort: MatchSort)
+
     /**
-     * Used until init replaces it; its sort value is the one sent with the request.
+     * What the next request asks for. These values are used until init replaces them.
      */
-    private var sort = MatchSort.MATCH
+    private var query = Query(0, null, MatchSort.MATCH)
+    /**
+     * The query of the last successful response. Any list that observers hold answers it.
+     */
+    private var loadedQuery: Query? = null
 
 
     fun init(sportId: Int, time: String?, sort: MatchSort) {
-        this.time = time
-        this.sportId = sportId
-        this.sort = sort
+        query = Query(sportId, time, sort)
+        refreshData()
+    }
+
+    /** Loads the list of another date with the stored sport and sort. Call it after init. */
+    fun changeTime(time: String?) {
+        query = query.copy(time = time)
+        refreshData()
+    }
+
+    /** Loads the list in another order with the stored sport and date. Call it after init. */
+    fun changeSort(sort: MatchSort) {
+        query = query.copy(sort = sort)
         refreshData()
     }
 
     fun refreshData() {
         clearSubscribe()
-        getMModel().queryAllCompetitionNew(sportId, time, sort.sort).subscribe(object : HttpResultObserver<AllCompetitionNewResponseBean>() {
+        val requested = query
+        getMModel().queryAllCompetitionNew(requested.sportId, requested.time, requested.sort.sort).subscribe(object : HttpResultObserver<AllCompetitionNewResponseBean>() {
             override fun onResponseSuccess(value: AllCompetitionNewResponseBean) {
+                loadedQuery = requested
                 onDataLoadedEvent.postValue(value.getData())
                 freshEndEvent.postValue(true)
             }
@@ -54,8 +72,11 @@
             }
 
             override fun onNetworkError() {
-                // No data is posted in this case, so observers keep the last list they received
-                // while the error view is shown.
+                // Observers keep the last list while the error view is shown, unless that list
+                // answers another query and would be taken for the one requested now.
+                if (loadedQuery != null && loadedQuery != requested) {
+                    onDataLoadedEvent.postValue(null)
+                }
                 freshEndEvent.postValue(true)
                 getUC().onErrorViewEvent.call()
             }
